The forgot-password flow is only tested on its happy path and with an unknown phone. Nothing shows that a wrong code is refused there, or that a refused code leaves the old password working. The unknown-phone case checks only the toast, not that no code was issued or that the code panel stayed closed. I want both gaps covered, since password resets are easy to get subtly wrong.

Today the forgot-password coverage has two tests. One opens the dialog through requestCode, waits for forgotPassParentLayout to become visible, and types the code the backend issued for 9876543210 together with a matching new password. It then expects the login panel to return, the old password to fail and the new one to work. The other enters 9111111111 and waits for the "No Such Number Registered" toast. The sign-up test shows that the code panel is shared between the two flows and that a wrong code there gives "OTP Does Not Matches". No test shows the same refusal for a reset, where it matters more, because a reset that accepted any code would let someone take over an account by phone number alone.

I want a separate test rather than folding the wrong code into forgotPasswordSetsANewPassword. That test already ends with its own login sequence, and a second failure inside it would make a broken reset harder to tell apart from a broken login. The new test requests a code for 9876543210 and types "x" plus the issued code, the same trick the sign-up test uses. It fills both password fields with changed123 so that only the code can be the reason for refusal, presses forgotPassBtn and waits for "OTP Does Not Matches". The panel is probably shared code, so I expect the same message, and the test will tell if the reset path words it differently. It then checks that forgotPassParentLayout is still visible. It logs in from a fresh LoginActivity with secret123 and expects MainActivity, which proves changed123 was not stored. A fresh activity avoids pressing loginBtn while the login panel of the first one is hidden.

For the unknown phone I keep the toast wait and add two checks. backend.otps is read with get in the other tests and is probably a map keyed by phone, so containsKey("9111111111") should be false: no code may be issued for a number with no patient. The code panel must also not open, so forgotPassParentLayout must not be VISIBLE. requestCode already returns the activity, so the test only needs to keep it in a local.

For example, with 9876543210 and a wrong code today, nothing runs that path at all. After the change the expected result is the mismatch toast, the panel still open, and a login with secret123 reaching MainActivity. With 9111111111, today only the toast is checked. After the change the test also fails if a code entry for 9111111111 appears in backend.otps or the panel becomes visible.

No existing assertion is loosened. Both helpers, requestCode and login, are used unchanged, and no new import is needed because assertFalse is already imported.

@@ -205,10 +205,32 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        final LoginActivity login = requestCode("9876543210");
+        waitFor(() -> login.findViewById(R.id.forgotPassParentLayout).getVisibility() == View.VISIBLE);
+        View screen = login.getWindow().getDecorView();
+        // The same leading "x" as in sign-up makes the issued code wrong, while both password
+        // fields are valid, so only the code can cause the refusal.
+        type(screen, R.id.forgotPassOTPEt, "x" + backend.otps.get("9876543210"));
+        type(screen, R.id.forgotPassPasswordEt, "changed123");
+        type(screen, R.id.forgotPassConfirmEt, "changed123");
+        login.findViewById(R.id.forgotPassBtn).performClick();
+        waitForToast("OTP Does Not Matches");
+        // The code panel stays open and the old password still logs in on a fresh screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.forgotPassParentLayout).getVisibility());
+        LoginActivity fresh = startLogin("MainActivity");
+        login(fresh, "9876543210", "secret123");
+        assertEquals(MainActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordForAnUnknownPhone() throws Exception {
         // A phone that matches no patient gets a toast instead of the code panel.
-        requestCode("9111111111");
+        final LoginActivity login = requestCode("9111111111");
         waitForToast("No Such Number Registered");
+        // No code is issued for the unknown phone and the code panel never opens.
+        assertFalse(backend.otps.containsKey("9111111111"));
+        assertTrue(login.findViewById(R.id.forgotPassParentLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
